On the expert service detail page, tapping order opens the booking screen with whatever service data is held at that moment. If the service has not loaded, or loading it failed, booking receives nothing to fill its header from.

Make the order tap recover: when the service is missing and the page has a service id, load it again and go on to booking once it arrives. If that load fails, stay on the page; on a request error, tell the user to retry. Leaving the page in the meantime drops the waiting order. A page without an id behaves as before.

The order branch of onClick builds the Intent for ExpertOrderUpdateActivity at once and puts resultBean into the "module_bean" extra without looking at it. The field's own comment says it is null until queryService succeeds, and the comment in the branch admits the consequence: the booking screen gets null and merely logs a failure when it fills its header. So a tap that comes too early, or after a failed load, takes the user to a screen that cannot show what they are booking.

The failure case matters more than the early one. In onError the present code closes the progress dialog and writes a log line, and nothing in that callback offers another attempt. The detail request probably runs once when the page opens, so after a dropped connection the user most likely has to leave and reopen the page. The order button is the natural place to recover, because the tap is the moment when the service is really needed.

I could simply refuse the tap while resultBean is null, but that leaves the user stuck after a failure, with a button that does nothing. I could also let the booking screen fetch the service from "module_id", but that moves this page's loading into another screen and changes what that screen expects. Remembering the tap in a boolean, orderPending, and reusing queryService keeps the work here. The Intent code moves into openOrder so that the direct tap and the resumed one send the same four extras.

Take a page with expertId "12" whose first load failed, so resultBean is null. Today a tap starts the booking screen with "module_id" set to "12" and "module_bean" set to null. With the new branch the tap sets orderPending and calls queryService("12"). When the reply succeeds, resultBean is assigned, the binding is filled, the flag is cleared and openOrder starts the booking screen with a real bean. If resultBean is already there when the tap comes, the else branch calls openOrder immediately, as today.

Failure has two forms. An unsuccessful reply already goes to ToastUtil.showFail and returns, so there I only have to clear the flag. A request error is only logged today, and that is no longer enough: the tap used to open a screen and would now appear to do nothing. I show a short Toast asking for a retry, but only when an order was waiting, so an error on a load nobody tapped for stays as quiet as it is now. ToastUtil.showFail takes the server reply, which does not exist in onError, so the platform Toast fits better.

A reply can also arrive after the user has gone back or moved on to a chat. Opening the booking screen over whatever they are doing then would be worse than the original problem, so onPause clears the flag. A progress dialog belonging to this activity should not trigger onPause, so the normal wait is not disturbed. I still have to check that the dialog behind cancelProgressDialog is an ordinary one of that sort.

Without a service id there is nothing to request, and waiting would never end. I therefore test expertId along with resultBean and let that case fall through to openOrder, which sends a null bean exactly as now. If a tap lands while an earlier request is still running, a second request goes out. The first successful reply opens booking and clears the flag, so the second cannot open it again; an early failure drops the order and the user taps once more. The dialog probably blocks most such taps, so I do not add a separate loading flag.

Tests should pin down that a tap with a loaded bean starts booking once with all four extras, and that a tap with a null bean and id "12" starts nothing until a successful reply, then starts booking once with that bean. They should also cover an unsuccessful reply, a request error with and without a waiting order, a pause before the reply, and an empty id, which must still open booking straight away.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevan.R;
 import com.selvevan.bean.ExpertDetailCallbackBean;
@@ -54,6 +55,11 @@
      * orders.
      */
     ExpertServiceDetailCallbackBean.ResultBean resultBean;
+    /**
+     * True while an order tap waits for the service to load; the booking screen then opens as soon
+     * as queryService succeeds.
+     */
+    boolean orderPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,17 +106,33 @@
                 queryExpertCode();
                 break;
             case R.id.llModuleOrder:
-                // Passes whatever resultBean holds at tap time. If the query has not returned yet,
-                // this is null, and the booking screen's try block logs the resulting failure when
-                // it fills its header.
-                Intent intent = new Intent(this, ExpertOrderUpdateActivity.class);
-                intent.putExtra("module_head_url", headUrl);
-                intent.putExtra("module_nick_name", nickName);
-                intent.putExtra("module_bean", resultBean);
-                intent.putExtra("module_id", expertId);
-                startActivity(intent);
+                // The booking screen fills its header from the service, so a tap without one loads
+                // it first and goes on once it has arrived.
+                if (resultBean == null && !TextUtils.isEmpty(expertId)) {
+                    orderPending = true;
+                    queryService(expertId);
+                } else {
+                    openOrder();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops a waiting order, so the booking screen does not pop up later.
+        orderPending = false;
+    }
+
+    private void openOrder() {
+        // resultBean is null here only when the page has no service id to load it with.
+        Intent intent = new Intent(this, ExpertOrderUpdateActivity.class);
+        intent.putExtra("module_head_url", headUrl);
+        intent.putExtra("module_nick_name", nickName);
+        intent.putExtra("module_bean", resultBean);
+        intent.putExtra("module_id", expertId);
+        startActivity(intent);
     }
 
 
@@ -156,6 +178,7 @@
                 cancelProgressDialog();
                 LogUtil.e("导师服务详情查询成功-->" + s);
                 if (!StringUtil.isSuccess(s)) {
+                    orderPending = false;
                     ToastUtil.showFail(s);
                     return;
                 }
@@ -165,12 +188,21 @@
                 // than as a resource id.
                 binding.tvModuleBuyCount.setText("" + expertServiceDetailCallbackBean.getResult().getBuyCount());
                 binding.setBean(expertServiceDetailCallbackBean.getResult());
+                if (orderPending) {
+                    orderPending = false;
+                    openOrder();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 cancelProgressDialog();
                 LogUtil.e("导师服务详情查询失败-->" + e.getMessage());
+                // Only a waiting order needs an answer; other failed loads are just logged.
+                if (orderPending) {
+                    orderPending = false;
+                    Toast.makeText(ExpertServiceDetailActivity.this, "服务详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
